When the banner shows its info card instead of the plain image, a click on the card reaches the ad adapter without the position of the touch that caused it. Only touches on the image switcher are remembered, so a card click carries either no coordinates or leftovers from somewhere else. Card clicks should report where the finger went down and came up, measured within the card, just as image clicks do within the switcher. Clicking must otherwise work as it does now: the same adapter calls, the same listener notification, and no change for image banners.

The banner can show two kinds of content: the content image, which lives in the switcher, or an info card held in infoView. Both are clickable, and both click handlers do the same work. They reset the adapter, call performClick with the activity, the clicked view, downPoint and upPoint, and then submit a task that calls listener.onAdClick. The last two arguments of performClick are the part that goes wrong for the card.

Those two points are written in exactly one place, the touch listener set on the switcher. The comment on the fields says so plainly: they stay null until the switcher is touched. The card has a click listener but no touch listener, and the comment above it admits that its clicks go out with whatever points the switcher last recorded. When the card is the content, the switcher is probably not on screen at all, so in practice that means null for both.

A concrete case shows the difference. Suppose the finger goes down on the card at x 40.6, y 22.3 and comes up at x 41.2, y 23.9. Under the present code nothing stores these values, and performClick receives infoView with null and null if the switcher has never been touched. Afterwards it should receive infoView with Point(40, 22) and Point(41, 23), using the same integer cast that the switcher already uses. The same finger path on the switcher gives Point(40, 22) and Point(41, 23) today and must keep doing so.

The need is therefore for the card to feed the same two fields. The simplest way is to give infoView its own touch listener that records the event. The recording is a small down/up branch, and I don't want a second copy of it drifting away from the first, so it moves into a private method, recordTouchPoint, that takes the MotionEvent. The switcher's listener calls it and still returns the gesture detector's result, so nothing about how the switcher consumes touches moves.

The return value matters more for the card. Reusing the switcher's listener as it stands would be tempting, but it returns gestureDetector.onTouchEvent(event), and that detector decides whether a touch is consumed on behalf of the switcher. Feeding card touches through it could swallow the touch before the card's own click handling runs, or trigger gesture behaviour meant for another view. The card's listener should only observe, so it returns false. On Android that lets the view's onTouchEvent run next, and that is what produces the card's click today.

The order of events also works out. A touch listener is called before the view's onTouchEvent, and a click follows only once the up has been handled there. So by the time the card's click listener runs, both the down and the up of that touch are already stored. No extra synchronisation is needed, since touch and click handlers both run on the UI thread.

Another option is to record touches once for the whole banner, by overriding touch dispatch on BannerView itself. That would cover both kinds of content, but the coordinates would then be relative to the banner and would also include touches that land on its decorations, such as the close button. The adapter is handed the clicked view along with the points, so coordinates measured inside that same view are the safer match. MotionEvent delivers getX and getY relative to the view whose listener receives it, which gives that for free.

Since the two click handlers should now mean exactly the same thing, I also want them to share one path. A private reportAdClick takes the clicked view, resets the adapter, calls performClick with that view and the two points, and submits the listener call. Each click listener passes its own view, switcher or infoView. The sequence stays as it is now, and onAdClick still runs through TaskExecutor. The one thing to check is that performClick declares its view argument as View; it already accepts both the switcher and the card, so that is probably the case.

There are edge cases to think through. If a touch on the card is cancelled, for example because a scrolling parent takes it over, the down point has been updated but no click follows, and the next full touch overwrites both fields. Moves are ignored, as they are for the switcher. A click that does not come from a touch, such as one raised by an accessibility service, still carries the last recorded points, or null when there are none. I considered clearing the fields after each report, but the switcher's gesture handling may raise its click in its own way, and image clicks should not change, so I leave that alone.

One more thing needs confirming: a view holds only one touch listener, so if AdInfoView installs one on itself, setting another here would replace it. I think that is unlikely for a simple card, but it is worth a look. Child views inside the card are probably passive; if one did consume a touch, the card would not get its click today either, so the recording covers the same touches as the click.

Callers notice nothing in how they use the class. BannerAdLoader constructs the view with the same six arguments and calls close(false) on the old one, and neither signature changes. What does differ is what the adapter receives for card clicks: real points where it used to get null. It already handles real points for the switcher. The comments that describe the old limitation, on the fields and above the card's listener, have to be rewritten, and the summary at the top can say that both kinds of content record their touches.

A test should pin the card case first: send a down and an up to infoView, then check that performClick gets infoView with the two truncated points and that onAdClick is called once. A second test should do the same on the switcher, to hold its behaviour steady. It is also worth asserting that the card's touch listener returns false, because returning true there would silently stop card clicks altogether.

@@ -4,9 +4,9 @@
  * AdSwitcher, an ad label and a close button, wraps the ad's content in an AdMaterial, and sizes
  * the banner from the screen width. It then shows either the content image, for 728 by 90
  * material, or an AdInfoView card. showBanner puts the view in the container, decorates it, then
- * fires onAdShow and attaches it to the ad's adapter. Clicks go to the adapter with the recorded
- * touch points and to listener.onAdClick on TaskExecutor; close releases everything and clears the
- * container.
+ * fires onAdShow and attaches it to the ad's adapter. Clicks on the image or the card go to the
+ * adapter with the touch points recorded on that view, and to listener.onAdClick on TaskExecutor;
+ * close releases everything and clears the container.
  */
 package com.ak.torch.plak.view.banner;
 
@@ -64,8 +64,8 @@
     AdSwitcher switcher;
     private GestureDetector gestureDetector;
     /**
-     * Filled only by the switcher's touch listener and passed to performClick; they stay null
-     * until the switcher is touched.
+     * Filled by the touch listeners of the switcher and of infoView, relative to the touched view,
+     * and passed to performClick; they stay null until one of the two is touched.
      */
     Point downPoint;
     Point upPoint;
@@ -161,46 +161,32 @@
                     switcher.setOnTouchListener(new OnTouchListener() {
                         @Override
                         public final boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                downPoint = new Point((int) event.getX(), (int) event.getY());
-                            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                                upPoint = new Point((int) event.getX(), (int) event.getY());
-                            }
+                            recordTouchPoint(event);
                             return gestureDetector.onTouchEvent(event);
                         }
                     });
                     switcher.setOnClickListener(new OnClickListener() {
                         @Override
                         public final void onClick(View v) {
-                            // The adapter is reset and handed the clicked view and touch points;
-                            // listener.onAdClick runs through TaskExecutor rather than on this
-                            // thread.
-                            nativeAd.mNativeAdapter.resetView();
-                            nativeAd.mNativeAdapter.performClick(activity, switcher, downPoint, upPoint);
-                            TaskExecutor.submit(new Callable<Void>() {
-                                @Override
-                                public final Void call() throws Exception {
-                                    listener.onAdClick();
-                                    return null;
-                                }
-                            });
+                            reportAdClick(switcher);
                         }
                     });
                     // infoView exists only on the card path; its clicks are reported like switcher
-                    // clicks, with whatever points the switcher last recorded.
+                    // clicks, with the points recorded on the card itself.
                     if (null != infoView) {
+                        infoView.setOnTouchListener(new OnTouchListener() {
+                            @Override
+                            public final boolean onTouch(View v, MotionEvent event) {
+                                recordTouchPoint(event);
+                                // Only observes: false leaves the touch to the card, which turns
+                                // it into a click. The gesture detector belongs to the switcher.
+                                return false;
+                            }
+                        });
                         infoView.setOnClickListener(new OnClickListener() {
                             @Override
                             public final void onClick(View v) {
-                                nativeAd.mNativeAdapter.resetView();
-                                nativeAd.mNativeAdapter.performClick(activity, infoView, downPoint, upPoint);
-                                TaskExecutor.submit(new Callable<Void>() {
-                                    @Override
-                                    public final Void call() throws Exception {
-                                        listener.onAdClick();
-                                        return null;
-                                    }
-                                });
+                                reportAdClick(infoView);
                             }
                         });
                     }
@@ -238,6 +224,34 @@
             container.removeAllViews();
             container = null;
         }
+    }
+
+    /**
+     * Keeps the position of a down or an up, relative to the view that received the event. Other
+     * actions change nothing.
+     */
+    private void recordTouchPoint(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downPoint = new Point((int) event.getX(), (int) event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            upPoint = new Point((int) event.getX(), (int) event.getY());
+        }
+    }
+
+    /**
+     * Resets the adapter and hands it the clicked view and touch points; listener.onAdClick runs
+     * through TaskExecutor rather than on this thread.
+     */
+    private void reportAdClick(View clickedView) {
+        nativeAd.mNativeAdapter.resetView();
+        nativeAd.mNativeAdapter.performClick(activity, clickedView, downPoint, upPoint);
+        TaskExecutor.submit(new Callable<Void>() {
+            @Override
+            public final Void call() throws Exception {
+                listener.onAdClick();
+                return null;
+            }
+        });
     }
 
     private void showBanner(View view) {
